In the recommend list popup, a recycled row can show the wrong programme line. A row with its own program name can be overwritten by a late EPG result for the channel it showed before, or stay hidden. A row with no channel code keeps the old text. Each row should show only its own programme information.

Rows of the recommend list are recycled by the RecyclerView. When a row has no program name, the bind code tags the EPG view with the channel code and calls loadEpgInfo. That method hides the view and starts a playbill load. The load writes its result to the view only if the view's tag still equals the tag it was started with. But when a row does have a program name, the else branch only sets the text. The tag from the earlier binding stays on the view, and so does any hidden state that loadEpgInfo or its observer set. Take a view that first showed channel "cctv1" with no program name, and is then rebound before the load finishes to an item whose program name is "News". Today the text becomes "News", but the view can still be hidden. When the load returns, the tag is still "cctv1", so the check passes and "News" is replaced by cctv1's current programme. With the fix, the else branch clears the tag and shows the view. The observer's tag check then fails, and "News" stays visible.

There is a second gap in loadEpgInfo itself. When the channel id or the tag is empty, it returns at once and leaves the view as it was. A recycled row with an empty channel code would then keep showing the previous channel's programme. I split that guard. A missing view still returns quietly. A row that cannot be loaded now gets its EPG line made invisible, the same treatment the observer gives a failed load.

I considered guarding with a per-row request counter instead of the tag. But the tag mechanism is already in place and correct for the channel-to-channel case. It only needs to be reset where the bind code skips it, so clearing the tag keeps the change small and consistent. makeInvisible rather than hideViews keeps the row height stable, as the error path already does.

A test should bind a view to a channel without a program name, rebind it to an item with a program name, then deliver the playbill result. The text must stay the program name and the view must be visible. Rebinding to an item with an empty channel code must leave the EPG line invisible. The javadoc of loadEpgInfo also needs to say what happens to rows that are skipped.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Skips rows without a channel id or tag. If the channel already has valid EPG data, it shows
-     * the current programme at once. Otherwise it hides the text and loads playbills for the
-     * channel.
+     * Rows without a channel id or tag get a blank programme line. If the channel already has
+     * valid EPG data, it shows the current programme at once. Otherwise it hides the text and
+     * loads playbills for the channel.
      */
     private void loadEpgInfo(ChannelEntity channelEntity, String tag, TextView epgTextView) {
+        if (epgTextView == null) {
+            return;
+        }
         if (channelEntity == null || TextUtils.isEmpty(channelEntity.getChannelId())
-                || TextUtils.isEmpty(tag) || epgTextView == null) {
+                || TextUtils.isEmpty(tag)) {
+            // Nothing can be loaded for this row, so a recycled view must not keep the
+            // programme text of the channel it showed before.
+            ViewUtils.makeInvisible(epgTextView);
             return;
         }
         if (!channelEntity.isEpgValid()) {
@@ -231,6 +237,11 @@
                         epgView.setTag(s.getChannelCode());
                         loadEpgInfo(channelEntity, s.getChannelCode(), epgView);
                     } else {
+                        // Clearing the tag stops a load started for the channel this view showed
+                        // before from replacing the program name, and the view may still be
+                        // hidden from that earlier binding.
+                        epgView.setTag(null);
+                        ViewUtils.showViews(epgView);
                         epgView.setText(s.getProgramName());
                     }
                     holder.itemView.setOnClickListener(v -> {
